The quality dialog lists streams in whatever order the extractor's array keys come in. That is ascending itag, not quality. A 1080p DASH entry can sit between two lower resolutions, and audio entries are mixed in with video. The play control just opens the first qualifying stream in that same order, which is often a low resolution. When nothing qualifies, the dialog appears empty with no explanation.

Please order the list by quality, with video from tallest to shortest, then audio from highest to lowest bitrate. Label the two groups. Have the play control open the best stream that carries both picture and sound. Say so when no quality is available.

Today the extraction callback walks the SparseArray by index. It applies the filter "height is -1 or height is at least 360" and calls addButtons for each match in that order. SparseArray keeps its keys sorted ascending, so the buttons follow itag numbering. Itag numbering has no link to resolution or bitrate. The comment above that loop says as much: buttons follow key order, "which is ascending itag, not quality". The play control repeats the same filter in its own loop and breaks on the first match. So the list and the player share the order, and neither uses quality.

The user's real question when the dialog opens is "which one is best?". With the current order they have to read every label. Labels look like "360p", "720p dash", "MP3 128 dash", with video and audio interleaved. Sorting once fixes the buttons and the play control together. Both should draw from one list, so I compute it once per extraction as a local `streams`. The play listener and the button loop capture it. That also removes the duplicated filter, which lives in two places today and could drift apart.

The filter moves into a static `sortStreams(SparseArray<YtFile>)`. It keeps exactly the current rule: audio-only (height -1) or height at least 360. The 360 becomes a named constant, because the header comment, the play code and the loop all describe that threshold. The list is filled in key order and then sorted with `Collections.sort`. That sort is stable, so two streams that compare equal keep their old relative order. No new arbitrary ordering appears.

The comparator, `QUALITY_ORDER`, puts video before audio. Within video it compares height, larger first. Within audio it compares `getAudioBitrate()`, larger first. At equal rank, a stream in a regular container comes before a DASH one. For video this matters: the regular container holds sound, while a DASH video stream does not. All the Format getters I use (`getHeight`, `getAudioBitrate`, `isDashContainer`) are already called in this file. I considered sorting on height alone and treating audio's -1 as lowest. That would order audio streams among themselves by nothing meaningful, since they all share -1. Bitrate is the number the audio label already shows, so it is the right key there.

I also considered dropping DASH duplicates of a height that already has a regular stream. That would change which files a user can download, and this is a reordering, not a pruning. Every stream the dialog offers today it still offers, with the same label and the same download behaviour. `addButtons` keeps building the label, file name and extension exactly as now. The only change inside it is that the "height is -1" test goes through a small `isAudioOnly` helper, which the comparator and the header logic share.

For grouping, the loop over the sorted list remembers whether it has written the "Video" or "Audio" header yet. It adds each header just before the first stream of that kind. Video always sorts first, so the headers appear in the order Video, Audio. If there is no video of 360 pixels or more, only "Audio" appears, and vice versa. Headers are plain TextViews in black, bold via `Typeface.BOLD`, with raw-pixel margins `setMargins(8, 16, 8, 0)`, in the same units as the buttons' `setMargins(8, 8, 8, 8)`. That needs imports for TextView and Typeface, plus ArrayList, Collections, Comparator and List.

When the filtered list is empty, the dialog today still opens with only the close and play controls and no explanation. I add one centred notice, "No downloadable quality found", in place of the buttons. Whether an empty list should skip the dialog entirely is a separate decision. I keep the dialog so its appearance and dismissal stay as they are. The null branch, where extraction failed, is untouched. It still just dismisses the progress dialog. That matters because the YouTube test waits on `BeDownloadFragment.pd` no longer showing and checks that it is the latest instance. I do not touch `pd` at all.

The play control changes from "first qualifying stream in itag order" to a `pickPlayable(streams)` helper. It returns the first entry in the sorted list that is video in a regular container, which is the tallest stream that plays with sound. If there is none, it falls back to the top of the list, and it returns null for an empty list. A null result does nothing, which matches today's behaviour when no stream passes the filter. I deliberately do not just take `streams.get(0)`. That is often the tallest DASH stream, and it would start PlayerActivityone on a silent picture. The extras stay "videourl" and "name", and the dialog is still dismissed after starting the activity.

Here is an example. Suppose the array, in key order, holds a 360p regular stream, a 720p regular stream, a 720p DASH stream, a 1080p DASH stream, and two DASH audio streams at bitrates 128 and 160, in that order. Today the buttons read "360p", "720p", "720p dash", "1080p dash", "MP3 128 dash", "MP3 160 dash", and play opens the 360p stream. Afterwards the dialog shows a "Video" header with "1080p dash", "720p", "720p dash", "360p". Below it an "Audio" header lists "MP3 160 dash", "MP3 128 dash", and play opens the 720p regular stream.

A second example: the extractor returns only a 240p stream and nothing audio-only. Today the filter drops it, and the dialog shows neither buttons nor headers. Afterwards the same stream is still dropped, and the dialog shows the notice text instead of an empty area. Play does nothing, as before.

The file's opening comment describes the callback as building "one button per audio-only stream or stream at least 360 pixels tall, plus a play control that opens the first such stream". That becomes false, so I rewrite it to describe the sorted sections and the new play choice. The comment above the old loop, about key order not being quality, goes away with the loop. The new loop carries its own comment. The addButtons doc gains a sentence saying the button lands under a header the caller has already added.

Edge cases: ties at the same height and same container keep itag order through the stable sort. A video stream of exactly 360 is kept, because the comparison stays `>=`. `streams` is effectively final, so the anonymous click listener can capture it, just as it captures `ytFiles` today. `QUALITY_ORDER` is a static field that calls a static method. It is only used at runtime, so declaring it after the methods that use it is fine.

A test should pin down the order produced for a mixed set like the first example. It should check that a regular stream precedes a DASH stream of equal height, that audio is ordered by bitrate, and that the play pick skips a taller DASH stream in favour of a regular one. It should also check that the empty case yields the notice without crashing.

@@ -1,9 +1,11 @@
 /*
  * Turns a pasted or typed video link into a dialog of downloadable streams. A tap on paste or
  * download first shows a loaded interstitial or a house ad. Then getBe shows a blocking progress
- * dialog and runs YouTubeExtractor on the link. Its callback builds a quality dialog with one
- * button per audio-only stream or stream at least 360 pixels tall, plus a play control that opens
- * the first such stream in PlayerActivityone. Each button turns the title into a file name and
+ * dialog and runs YouTubeExtractor on the link. Its callback keeps every audio-only stream and
+ * every stream at least 360 pixels tall, sorts them by quality and builds a quality dialog with a
+ * "Video" section (tallest first) followed by an "Audio" section (highest bitrate first), or a
+ * notice when nothing qualifies. A play control opens the best stream that carries both picture
+ * and sound in PlayerActivityone. Each button turns the title into a file name and
  * passes the stream URL to fileDownload. The dialog, its button layout, the window parameters and
  * the progress dialog sit in static fields, which the callbacks share and the next extraction
  * replaces.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,11 @@
 import utils.alldownloads;
 import utils.webtools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BeDownloadFragment extends Fragment {
 
     /**
@@ -59,6 +68,12 @@
      * Written only by the paste handler. The download button reads the text field directly.
      */
     private static String url="";
+
+    /**
+     * Video streams shorter than this are left out of the quality dialog. Audio-only streams,
+     * whose height is -1, are always kept.
+     */
+    private static final int MIN_VIDEO_HEIGHT = 360;
 
     ImageView imgCancel,imgDownload;
     EditText textField;
@@ -199,24 +214,23 @@
                     img_dialog = diaquality.findViewById(R.id.img_dialog);
                     show_yts = diaquality.findViewById(R.id.show_yts);
 
+                    // Filtered and ordered once, so the play control and the quality buttons work
+                    // from the same list.
+                    final List<YtFile> streams = sortStreams(ytFiles);
+
                     show_yts.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            for (int i = 0, itag; i < ytFiles.size(); i++) {
-                                itag = ytFiles.keyAt(i);
-                                YtFile ytFile = ytFiles.get(itag);
-                                // Height -1 marks an audio-only format. The first of those formats
-                                // and streams of 360 pixels or taller is the one played.
-                                if ((ytFile.getFormat().getHeight() == -1 || ytFile.getFormat().getHeight() >= 360)) {
-                                    // The stream URL and the video title are passed as the
-                                    // "videourl" and "name" extras.
-                                    context.startActivity(new Intent(context, PlayerActivityone.class).putExtra("videourl", ytFile.getUrl()).putExtra("name", vMeta.getTitle()));
-                                    diaquality.dismiss();
-                                    break;
-                                }
+                            // Plays the best stream that has both picture and sound. When the list
+                            // is empty nothing happens.
+                            YtFile ytFile = pickPlayable(streams);
+                            if (ytFile != null) {
+                                // The stream URL and the video title are passed as the
+                                // "videourl" and "name" extras.
+                                context.startActivity(new Intent(context, PlayerActivityone.class).putExtra("videourl", ytFile.getUrl()).putExtra("name", vMeta.getTitle()));
+                                diaquality.dismiss();
                             }
-
 
                         }
                     });
@@ -266,15 +280,24 @@
                     }
 
 
-                    // Uses the same filter as the play control. Buttons follow SparseArray key
-                    // order, which is ascending itag, not quality.
-                    for (int i = 0, itag; i < ytFiles.size(); i++) {
-                        itag = ytFiles.keyAt(i);
-
-                        YtFile ytFile = ytFiles.get(itag);
-                        if (ytFile.getFormat().getHeight() == -1 || ytFile.getFormat().getHeight() >= 360) {
-                            addButtons(vMeta.getTitle(), ytFile, context);
+                    // The list is sorted with video first, so each header is written just before
+                    // the first stream of its kind. An empty list gets a notice instead.
+                    if (streams.isEmpty()) {
+                        addNotice("No downloadable quality found", context);
+                    }
+                    boolean videoHeaderShown = false;
+                    boolean audioHeaderShown = false;
+                    for (YtFile ytFile : streams) {
+                        if (isAudioOnly(ytFile)) {
+                            if (!audioHeaderShown) {
+                                addHeader("Audio", context);
+                                audioHeaderShown = true;
+                            }
+                        } else if (!videoHeaderShown) {
+                            addHeader("Video", context);
+                            videoHeaderShown = true;
                         }
+                        addButtons(vMeta.getTitle(), ytFile, context);
                     }
 
 
@@ -296,13 +319,14 @@
     /**
      * Builds one full-width quality button. An audio-only stream is labelled "MP3 " plus its
      * bitrate, such as "MP3 128", and video is labelled by height, such as "720p". DASH containers
-     * get " dash" appended, giving for example "720p dash".
+     * get " dash" appended, giving for example "720p dash". The button is appended to mainLayout,
+     * below the section header the caller has already added.
      */
     private static void addButtons(String title, YtFile ytfile, final Context context) {
 
         final String downloadUrl = ytfile.getUrl();
         String downloadQuality;
-        if (ytfile.getFormat().getHeight() == -1)
+        if (isAudioOnly(ytfile))
             downloadQuality = "MP3 " + ytfile.getFormat().getAudioBitrate();
         else
             downloadQuality = ytfile.getFormat().getHeight() + "p";
@@ -361,6 +385,104 @@
         mainLayout.addView(button);
     }
 
+    /**
+     * Height -1 marks an audio-only format.
+     */
+    private static boolean isAudioOnly(YtFile ytFile) {
+        return ytFile.getFormat().getHeight() == -1;
+    }
+
+    /**
+     * Keeps audio-only streams and streams at least MIN_VIDEO_HEIGHT pixels tall, then orders
+     * them by QUALITY_ORDER. The list is filled in SparseArray key order, which is ascending
+     * itag, and Collections.sort is stable, so streams that compare equal keep that order.
+     */
+    private static List<YtFile> sortStreams(SparseArray<YtFile> ytFiles) {
+        List<YtFile> streams = new ArrayList<>();
+        for (int i = 0, itag; i < ytFiles.size(); i++) {
+            itag = ytFiles.keyAt(i);
+            YtFile ytFile = ytFiles.get(itag);
+            if (isAudioOnly(ytFile) || ytFile.getFormat().getHeight() >= MIN_VIDEO_HEIGHT) {
+                streams.add(ytFile);
+            }
+        }
+        Collections.sort(streams, QUALITY_ORDER);
+        return streams;
+    }
+
+    /**
+     * Video before audio. Video goes from the tallest to the shortest, audio from the highest
+     * bitrate to the lowest. At the same height or bitrate a regular container comes before a
+     * DASH one, because for video only the regular container carries sound as well.
+     */
+    private static final Comparator<YtFile> QUALITY_ORDER = new Comparator<YtFile>() {
+        @Override
+        public int compare(YtFile a, YtFile b) {
+            boolean audioA = isAudioOnly(a);
+            boolean audioB = isAudioOnly(b);
+            if (audioA != audioB) {
+                return audioA ? 1 : -1;
+            }
+            int rankA = audioA ? a.getFormat().getAudioBitrate() : a.getFormat().getHeight();
+            int rankB = audioB ? b.getFormat().getAudioBitrate() : b.getFormat().getHeight();
+            if (rankA != rankB) {
+                return rankA > rankB ? -1 : 1;
+            }
+            boolean dashA = a.getFormat().isDashContainer();
+            boolean dashB = b.getFormat().isDashContainer();
+            if (dashA != dashB) {
+                return dashA ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the first stream in the sorted list that is video in a regular container, so it has
+     * sound too. Without one, the top of the list is used, and null when the list is empty.
+     */
+    private static YtFile pickPlayable(List<YtFile> streams) {
+        for (YtFile ytFile : streams) {
+            if (!isAudioOnly(ytFile) && !ytFile.getFormat().isDashContainer()) {
+                return ytFile;
+            }
+        }
+        return streams.isEmpty() ? null : streams.get(0);
+    }
+
+    /**
+     * Adds a bold section title above a group of quality buttons.
+     */
+    private static void addHeader(String text, Context context) {
+        TextView header = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Raw pixels, like the button margins.
+        lp.setMargins(8, 16, 8, 0);
+
+        header.setLayoutParams(lp);
+        header.setTextColor(Color.BLACK);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setText(text);
+        mainLayout.addView(header);
+    }
+
+    /**
+     * Adds a centred line of text in place of the quality buttons.
+     */
+    private static void addNotice(String text, Context context) {
+        TextView notice = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(8, 8, 8, 8);
+
+        notice.setLayoutParams(lp);
+        notice.setTextColor(Color.BLACK);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        mainLayout.addView(notice);
+    }
+
     // Loads a house interstitial ad and shows it as soon as it is loaded
     public void showHouseAd(Context context, String adsUrl) {
         final HouseAdsInterstitial interstitial = new HouseAdsInterstitial(context, adsUrl);
